The stats layer accepts an error callback, and the app registers an error receiver, but nothing in the layer ever reports an error to it. The clearest case is a remote-config integer whose setting is present but does not parse, such as a stray letter in a switch value. Today it silently falls back to the default, so a broken setting looks exactly like a missing one and nobody learns about it. Such a value should still return the default, but it should also produce a JSON error report through the error callback, or the log when none is set.

The facade has three callbacks' worth of wiring. `setEventCallback` has a consumer in `logEvent`, which hands each event to the callback or logs it. `setErrorCallback`, by contrast, only stores the callback in `errorCallback`, and nothing in the class ever reads that field again. The app does register an error receiver: one reporter class implements both `EventCallback` and `ErrorCallback`, and a separate bridge implements `ErrorCallback.onError(String jsonString)`. So there is a contract, "receives the layer's error reports (JSON strings)", with nothing on the sending side.

The most obvious error this layer can detect on its own sits in `getIntValueInGroup`. It fetches the raw string with `AppContext.getConfig(group, key, null)`, returns the default when that is null, and otherwise runs `Integer.parseInt(value.trim())`. When parsing throws `NumberFormatException`, the catch block just returns `defaultValue`. A missing setting and a malformed one therefore look identical to the caller. For switches such as the mediation code's `juhe_total_controll_switch`, read with a default of -1, or the default-group flag that `AdConfig2` compares against 1, a typo in the config quietly flips behaviour to the default with no trace.

I want the malformed case to become visible through the channel that already exists for this purpose, while returning the same value as today. Callers must not notice any difference in results. `getIntValueInGroup` still returns `defaultValue` on a parse failure, and `getIntValue` still delegates to it with `DEFAULT_GROUP`, so it inherits the new reporting without changes of its own.

The delivery mirrors `logEvent`. I will add a package-private `reportError(String json)` that reads `errorCallback` into a local, calls `onError` when it is set, and otherwise writes the JSON to the log with `Log.w`. I use warn rather than debug because this is an error path. I keep it package-private rather than public: other classes in this package can route their own errors through it later, but I am not widening the facade's public surface for a need nobody outside has yet. The local copy of the field matches how `logEvent` and `dispatchLifecycle` read their callbacks.

For the report itself I build a JSON object with `org.json.JSONObject`, which ships with the Android platform the file already compiles against. That means importing `JSONObject` and `JSONException`. The fields are `type`, `group`, `key`, `value` (the raw, untrimmed string, so whitespace or invisible junk shows in the report) and `expected`, which here is "int". The type string goes into a private constant next to `DEFAULT_GROUP`, so a receiver can tell this kind of report apart from others the layer may send later. `JSONObject.put` declares `JSONException`. If building the report fails, the helper logs the group and key and returns without calling the callback, so it never hands over a half-built report. `put` with a null value removes the key rather than throwing, so a null group or key cannot break the report. In the parse-failure path `value` is never null anyway, because the null case returns before parsing.

The helper has to be static because `getIntValueInGroup` is static, while `errorCallback` is an instance field. The helper therefore builds the JSON and calls `INSTANCE.reportError(...)`. `INSTANCE` is the only instance, since the constructor is private and `impl` aliases it, so the callback the app set is the one that receives the report.

I considered making `getIntValueInGroup` throw, or return a sentinel, instead of reporting. That would break every existing caller: `AdSwitch` and `AdConfig2` rely on getting their default back. I also considered reporting missing values. But a missing key is the normal case for optional settings, and flagging it would flood the receiver. Only "present but unparseable" is clearly a mistake in the config.

A few edge cases. A value of " 7 " parses after trimming, returns 7 and produces no report, as before. A missing key returns the default with no report. A value of "12a" in the mediation group currently returns -1 silently. Afterwards it still returns -1, and the error callback receives one JSON string whose type is "bad_config_value", whose group is "juhe_total_controll_switch_config.prop", whose key is "juhe_total_controll_switch", whose value is "12a" and whose expected type is "int". An empty string is handed to `Integer.parseInt` after trimming and throws, so it is reported too. I think that is right, because a key set to nothing is almost certainly a mistake. A value too large for an int also throws `NumberFormatException` and is reported.

A config value read repeatedly will be reported on every read. I am leaving that as is. Deduplicating would mean keeping state about which keys were already reported, and the receiver is in a better position to throttle. The callback is invoked synchronously on whatever thread reads the config. The registered reporter probably does only light work in `onError`, but that is worth checking.

I also need to keep the comments true. The class Javadoc currently says only where events and config values come from. I will extend it to say that config values present but unreadable as numbers are reported as JSON to the error callback, or to the log. The `ErrorCallback` Javadoc gains a sentence noting that each report carries a `type` field. Nothing else moves: `getStringValueInGroup` still passes through to `AppContext.getConfig` unchanged, since there is nothing to parse there.

A test should pin down three things. First, with an error callback installed, reading a malformed integer returns the caller's default and delivers exactly one report whose parsed fields match group, key, raw value and expected type. Second, a well-formed or whitespace-padded integer, and a missing key, deliver no report. Third, with no error callback set, the read still returns the default without throwing.

@@ -3,9 +3,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The stats and remote-config layer: events go to the app's event callback (or the log when none
- * is set); config values come from the {@code .prop} settings in assets.
+ * is set); config values come from the {@code .prop} settings in assets. Config values that are
+ * present but cannot be read as numbers are reported as JSON to the error callback (or the log).
  */
 public final class StatsFacade {
 
@@ -17,6 +21,8 @@
     private static final String TAG = "StatsFacade";
     /** Settings file of the values read without a group. */
     private static final String DEFAULT_GROUP = "stats_facade.prop";
+    /** Report type of a config value that is present but does not parse. */
+    private static final String ERROR_BAD_CONFIG = "bad_config_value";
 
     /** Start and stop of the app's foreground session. */
     public interface Lifecycle {
@@ -30,7 +36,10 @@
         void onEvent(String eventName, Bundle params);
     }
 
-    /** Receives the layer's error reports (JSON strings). */
+    /**
+     * Receives the layer's error reports (JSON strings). Each report carries a {@code type} field
+     * that names the kind of error.
+     */
     public interface ErrorCallback {
         void onError(String json);
     }
@@ -87,6 +96,16 @@
         }
     }
 
+    /** Hands one error report to the error callback, or to the log when no callback is set. */
+    void reportError(String json) {
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onError(json);
+        } else {
+            Log.w(TAG, json);
+        }
+    }
+
     public String getStringValueInGroup(String group, String key, String defaultValue) {
         return AppContext.getConfig(group, key, defaultValue);
     }
@@ -99,6 +118,7 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            reportBadValue(group, key, value, "int");
             return defaultValue;
         }
     }
@@ -106,4 +126,20 @@
     public static int getIntValue(String key, int defaultValue) {
         return getIntValueInGroup(DEFAULT_GROUP, key, defaultValue);
     }
+
+    /** Reports a config value that is present but does not parse as the expected type. */
+    private static void reportBadValue(String group, String key, String value, String expected) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("type", ERROR_BAD_CONFIG);
+            report.put("group", group);
+            report.put("key", key);
+            report.put("value", value);
+            report.put("expected", expected);
+        } catch (JSONException e) {
+            Log.w(TAG, "bad config value " + group + "/" + key, e);
+            return;
+        }
+        INSTANCE.reportError(report.toString());
+    }
 }
